If the order detail moves to another order while a request is still running, the late answer is applied to the new order, which can then show the previous order's payment source or open its support chat. Late answers for the previous order should be ignored.

`checkExitedSupport` and `getDetailPayment` both read `orderInfo` inside the flow and never check whether it has changed when the answer arrives. `orderInfo` can be set to a different order in between. `buildRows` receives only the payment source, so the order it describes must be whatever `orderInfo` holds at that moment. The rows can therefore combine one order with the payment source of another. The support branch has the same gap: it posts `it?.id` without checking which order the chat was looked up for.

Suppose order A has `paymentSourceId` 7 and order B has 9. `getDetailPayment` starts for A, then B is set and loaded, and the answer for 7 comes last. Today `orderInfoLV` ends up with B's rows plus payment source 7. If A's request fails late instead, `buildRows(null)` replaces B's complete rows with rows that lack the payment. With the check, 9 does not equal 7, so neither late result is posted and B's rows stay.

I read the id once, before the flow is built, and compare it with the current one in each callback. Comparing the `OrderInfo` instances would be stricter, but it would also discard a valid answer when the same order is merely set again as a fresh object. For payment, I compare `paymentSourceId` because that is what the answer depends on: two orders paid from the same source can both use it. One gap remains there, since a late failure for that shared source can still post rows without the payment. Two null ids compare as equal, so an order without a payment source still gets its rows.

The consequence for callers is that a new order with another payment source needs its own `getDetailPayment` call, because the old request no longer fills the screen for it. The comment above the function has to say so. The existing test sets an order, calls `getDetailPayment` and expects a payment row, and that sequence still works. A new test should hold back A's answer, switch to B, and check that neither `orderInfoLV` nor `isExitedChatSupport` receives A's result, including when A's payment request fails.

@@ -81,27 +81,36 @@
     }
 
     fun checkExitedSupport() {
+        val requestedId = orderInfo?.id
         execute(flow{
-            emit(coroutineScope { teleConsultService.getCustomerSupportActive(orderInfo?.id)?.data })
+            emit(coroutineScope { teleConsultService.getCustomerSupportActive(requestedId)?.data })
         }, {
-            // Posts null when the service returns no active session or its data is null.
-            isExitedChatSupport.postValue(it?.id)
+            if (orderInfo?.id == requestedId) {
+                // Posts null when the service returns no active session or its data is null.
+                isExitedChatSupport.postValue(it?.id)
+            }
         })
     }
 
     /**
      * Both the success and the failure branch post rows, so the order is shown whether or not the
-     * payment source loads; a failure only leaves out the payment row.
+     * payment source loads; a failure only leaves out the payment row. Neither branch posts once
+     * orderInfo holds an order with another payment source; that order needs its own call.
      */
     fun getDetailPayment() {
+        val requestedSourceId = orderInfo?.paymentSourceId
         executeV2(flow{
             emit(coroutineScope {
-                manaPayService.getDetailPaymentSource(orderInfo?.paymentSourceId)
+                manaPayService.getDetailPaymentSource(requestedSourceId)
             })
         }, {
-            orderInfoLV.postValue(buildRows(it?.data))
+            if (orderInfo?.paymentSourceId == requestedSourceId) {
+                orderInfoLV.postValue(buildRows(it?.data))
+            }
         }, {
-            orderInfoLV.postValue(buildRows(null))
+            if (orderInfo?.paymentSourceId == requestedSourceId) {
+                orderInfoLV.postValue(buildRows(null))
+            }
         })
     }
     /**
